The user ID field on the login page always starts with the default central admin UID. An administrator who signs in under another ID has to clear and retype it every time, even in the same browser.

After a successful login, the form should start with that user's ID the next time the page is opened in that browser, for up to 30 days. A failed login must not change what is remembered, and the password must never be kept. Signing in with the default UID brings back today's starting value, as does anything remembered that is unusable.

The UID field is built in createChild, and its initial value is ADSContext.getDefaultCentralAdminUID() with no condition around it. Whoever opened the console last from this browser, the field proposes the same name. That suits an installation with one administrator, but anybody with a UID of their own has to correct the field on each visit. Nothing in that branch looks at the request, so the page has no way to do better.

What I want is a suggestion that survives between visits. It is only a starting value: the user can still type over it, and it plays no part in checking the credentials. That keeps the change narrow. The place that picks the initial value has to consult something remembered, and the place that knows a login has worked has to remember it.

The first question is where to keep the value. The login handler already puts the console manager password in the HTTP session, so a session attribute looks like the obvious neighbour. But a session is the wrong lifetime here: the login form mostly matters when there is no useful session, after a logout, a timeout or a browser restart. A session attribute would probably be gone exactly when the form needs it.

Storing the value on the server would need a key for the browser, and before login there is no user to key it by. A browser cookie fits the need directly, because it belongs to the browser, it comes back with the request that draws the form, and the servlet API already has everything for it. So I use one cookie holding the UID, with a lifetime of 30 days that starts again at each successful login.

The next question is when to write it. In handleLoginButtonRequest the password is put in the session and savePasswordIfRequired is called at the end of the try block, with the catch clauses right after. Reaching that point means nothing in the block has thrown, so a mistyped UID or an empty field never gets there. Calling rememberUID right after savePasswordIfRequired gives the rule I want: only a UID that has just opened the console is remembered, and a failure leaves the earlier value alone.

I considered hanging this on the existing check box. The comment beside savePasswordIfRequired says that the method is empty and the box has no effect, and the box is about the password, not the user ID. Giving it a different meaning would make whatever text sits next to it on the page misleading. I leave it as it is, and only the UID goes into the cookie.

Signing in with the default central admin UID deserves its own treatment. The field falls back to that value anyway, so storing it buys nothing, and it would pin an old default in the browser if the default ever changed. In that case I expire the cookie instead. This also gives the user a simple way back: one login with the default UID and the form starts as it does today.

UIDs can contain characters that are awkward in a cookie value, such as spaces, commas or accented letters. I encode the value with URLEncoder in UTF-8 on the way out and decode it with URLDecoder on the way in. Both declare UnsupportedEncodingException, which cannot really happen for UTF-8, but a login that has already worked should not fail over a convenience. So the helper catches it and passes it to ViewBeanUtils.debug rather than letting it reach the handler's throws clause.

The cookie comes back from the browser, so it can be stale, cut short or edited by hand. A malformed escape makes URLDecoder throw IllegalArgumentException, and an uncaught one in createChild would stop the login page from being drawn, which is far worse than a wrong suggestion. I treat every such value as absent. I also refuse an empty value, one longer than 256 characters, and one with control characters, which a single-line field cannot sensibly hold. The same test runs before writing, so nothing is stored that would be refused later. The length limit also keeps the encoded value under the roughly 4 KB that browsers accept for a cookie.

Take an administrator who signs in as "night shift". Under the present lines the next visit shows the default central admin UID, whatever was typed before. Under the new lines the successful login sends the cookie value "night+shift", and the next request that creates the field decodes it to "night shift" and uses that as the initial value. If the browser instead sends the value "ops%", decoding throws, getRememberedUID returns null, and the field shows the default exactly as it does now.

Two details of the cookie matter. Its path is the context path of the web application, or "/" when that is empty, so that the login page sees it whichever URL below the application wrote it; relying on the browser's default path would tie it to the address of the login request. It is marked secure when the login request itself is secure, so a UID entered over HTTPS is not sent in the clear later. The price is that a later plain HTTP visit falls back to the default, which I accept. Expiry uses the same name and path, since otherwise the browser would keep the old cookie.

The servlet API returns null from getCookies when the request carries none, which is the ordinary first visit, so getRememberedUID checks for that before looping. The cookie has to be added before the response is committed. The call sits inside the try block, and the forward that renders the next page probably comes only after it, so the header should still go out; this is worth confirming in a running console.

Other pages get this bean by class: the logout view bean and the general console view bean both call getViewBean with LoginViewBean. They need no change, because the constructor, the child names and getAlert keep their signatures. The visible difference is that a login form reached through them can start with the remembered UID, which after a logout is just the case I am after. A submitted value should still win over the initial one, as it probably does today, since only the constructor argument of the text field changes.

A test should pin down the starting value for a request without cookies, with a good cookie, and with the values "ops%" and an over-long one; only the good cookie may change it. It should check that a successful login under another UID adds a cookie with the encoded UID and a 30-day age, that one with the default UID adds an expiring cookie, and that a failed login adds none. It should also check that the password appears in no cookie.

@@ -5,7 +5,9 @@
  * alert and goes to the next view bean in the init sequence. beginDisplay skips the form when the
  * session already holds a console manager password, or an ADS install password used with the
  * default central admin UID. Child components are registered in the constructor and built by
- * createChild when they are needed.
+ * createChild when they are needed. After a successful login the UID, never the password, is kept
+ * in a browser cookie, so that the next login form starts with it instead of the default central
+ * admin UID.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -34,11 +36,16 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyStoreException;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class LoginViewBean extends InitSequenceViewBean {
@@ -79,6 +86,23 @@
     final static String FALSE = "false";
 
     /**
+     * Cookie holding the URL-encoded UID of the last successful login.
+     */
+    private static final String UID_COOKIE_NAME = "dccLoginUID";
+    private static final String UID_COOKIE_ENCODING = "UTF-8";
+
+    /**
+     * Lifetime of the UID cookie in seconds: 30 days after the last login.
+     */
+    private static final int UID_COOKIE_MAX_AGE = 30 * 24 * 60 * 60;
+
+    /**
+     * Longest UID that is remembered. Even fully encoded, such a UID stays
+     * below the size browsers accept for a cookie.
+     */
+    private static final int MAX_REMEMBERED_UID_LENGTH = 256;
+
+    /**
      * Target page after a successful login, and for the password-already-provided link.
      */
     private static final Class DEFAULT_VB_CLASS = TasksViewBean.class;
@@ -111,6 +135,8 @@
      * When clicking on the Login Button of the Login page.
      * We Init the console if we get the right password. Else, we just log the
      * error and display some message on the screen.
+     * A successful login also makes the browser remember the UID for the next
+     * login form.
      */
     public void handleLoginButtonRequest(RequestInvocationEvent event)
         throws ServletException, IOException
@@ -142,6 +168,9 @@
             getSession().setAttribute("Console Manager Password", password);
             // The method has an empty body, so the checkbox has no effect here.
             savePasswordIfRequired();
+            // Only a UID that has just opened the console is remembered. A failed login leaves
+            // the UID remembered earlier as it is.
+            rememberUID(uid);
         }
         catch (NamingException ne) {
             // Also covers an empty or missing UID or password, which createTopologyCache reports
@@ -291,8 +320,9 @@
         } else if (name.equals(CHILD_LABEL1) || name.equals(CHILD_LABEL2)){
             newChild = new CCLabel(this, name, null);
         } else if (name.equals(CHILD_NAME)) {
-            // The UID field starts with the default central admin UID.
-            newChild = new CCTextField(this, name, ADSContext.getDefaultCentralAdminUID());
+            // The UID field starts with the UID of the last successful login from this browser,
+            // else with the default central admin UID.
+            newChild = new CCTextField(this, name, getInitialUID());
         } else if (name.equals(CHILD_PASSWORD)) {
             newChild = new CCPassword(this, name, null);
         } else if (name.equals(CHILD_CHECKBOX)) {
@@ -306,6 +336,91 @@
         return newChild;
     }
     
+    /**
+     * Returns the UID the login form starts with.
+     */
+    private String getInitialUID() {
+        String uid = getRememberedUID();
+        return uid != null ? uid : ADSContext.getDefaultCentralAdminUID();
+    }
+
+    /**
+     * Returns the UID remembered by the browser, or null if there is none or
+     * if the cookie does not hold a usable UID.
+     */
+    private String getRememberedUID() {
+        Cookie[] cookies = getRequestContext().getRequest().getCookies();
+        // Null, not an empty array, when the request carries no cookie.
+        if (cookies == null)
+            return null;
+
+        for (int i = 0; i < cookies.length; i++) {
+            if (UID_COOKIE_NAME.equals(cookies[i].getName()))
+                return decodeUID(cookies[i].getValue());
+        }
+        return null;
+    }
+
+    private String decodeUID(String value) {
+        try {
+            String uid = URLDecoder.decode(value, UID_COOKIE_ENCODING);
+            return isRememberableUID(uid) ? uid : null;
+        }
+        catch (IllegalArgumentException iae) {
+            // Malformed cookie: start with the default UID
+            return null;
+        }
+        catch (UnsupportedEncodingException uee) {
+            // See above
+            return null;
+        }
+    }
+
+    /**
+     * Makes the browser remember the UID. The default central admin UID is not
+     * stored: the form falls back to it anyway, so the cookie is removed.
+     */
+    private void rememberUID(String uid) {
+        if (uid.equals(ADSContext.getDefaultCentralAdminUID())
+                || !isRememberableUID(uid)) {
+            // A max age of 0 removes the cookie, whatever its value.
+            sendUIDCookie("none", 0);
+            return;
+        }
+
+        try {
+            sendUIDCookie(URLEncoder.encode(uid, UID_COOKIE_ENCODING),
+                UID_COOKIE_MAX_AGE);
+        }
+        catch (UnsupportedEncodingException uee) {
+            // The login itself is good, so go on without remembering the UID
+            ViewBeanUtils.debug(uee);
+        }
+    }
+
+    private boolean isRememberableUID(String uid) {
+        if (uid.length() == 0 || uid.length() > MAX_REMEMBERED_UID_LENGTH)
+            return false;
+
+        for (int i = 0; i < uid.length(); i++) {
+            if (Character.isISOControl(uid.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void sendUIDCookie(String value, int maxAge) {
+        HttpServletRequest request = getRequestContext().getRequest();
+        String contextPath = request.getContextPath();
+
+        Cookie cookie = new Cookie(UID_COOKIE_NAME, value);
+        // The context path is empty when the console is the root application.
+        cookie.setPath(contextPath.length() > 0 ? contextPath : "/");
+        cookie.setSecure(request.isSecure());
+        cookie.setMaxAge(maxAge);
+        getRequestContext().getResponse().addCookie(cookie);
+    }
+
     public CCAlertInline getAlert() {
         return (CCAlertInline) getChild(CHILD_ALERT);
     }
